Album ids do not survive a round trip reliably. create keeps the row id as a long, but reading albums back narrows AlbumId to an int, so a large id can come back different from the one stored. It can even match another album, and then hint, lock and progress updates change the wrong row. Also, when an insert fails, create quietly stamps the Album with -1 and returns it as if it had been saved. Ids read back should equal the stored ones exactly, and a failed insert should be reported to the caller instead of being hidden.

This class is the only place where an Album's identity passes between Java and the album table. Every update method and findAlbum select a row with the clause "AlbumId" + "=" + rowId, where rowId is a long. create stores the result of database.insert, also a long, through album.setId(insertid). Because that call compiles with a long argument, setId must accept a long, and the Album keeps a 64-bit id. Writes and lookups therefore treat the id as 64 bits wide.

The read path does not. cursorToList fills the id with cursor.getInt(cursor.getColumnIndex("AlbumId")). That value is widened back to long when passed to setId, but by then any high bits are already gone. SQLite row ids are 64-bit integers. On the platform's cursor window, getInt is probably just the long value cast to int, so only the low 32 bits remain.

Two example rows show the effect. A row with AlbumId 2147483648 reads back as -2147483648; updateHints and the other writes built from that id match nothing and return 0. A row with AlbumId 4294967297 reads back as 1. If album 1 exists, a later updateHints(1, …), updateLocked(1, 0) or updateCurrent(1, …) silently changes that other album. The lock case matters most: updateLocked with 0 marks the album as unlocked, and that write would land on the wrong row. With getLong, both rows read back with their stored ids, and every later write reaches the intended row.

Ids this large are unusual for an autoincrementing table in a small game. They can still appear if rows are inserted with explicit ids, or if the key sequence has been pushed past the int range. The mismatch is real either way: the class stores and queries ids as long but reads them as int. The read should simply use the same width as everything else. Cursor.getLong is on the cursor type the file already uses, so no new import is needed.

For ids inside the int range the change has no visible effect. An album with AlbumId 7 reads back as 7 under both getInt and getLong. The Albums that findAll and findAlbum return are the same as today for every ordinary row.

The second weakness is in create. database.insert returns -1 when the row cannot be written, for example when a table constraint rejects the values. The current code copies that -1 into the Album and returns it as if it had been saved, and the comment above the call describes exactly that. The Launcher ignores the returned Album, so the failure disappears completely. A caller that did keep the Album would hold an id of -1, and passing it to updateHints or findAlbum gives 0 rows changed or an empty list, which looks like a legitimate miss rather than an error.

I considered checking insertid against -1 and returning null, or leaving the id untouched and logging. Returning null pushes a null check onto every caller, and the Launcher does not look at the result, so it would still miss the failure. Logging only repeats the silence in a different place. SQLiteDatabase.insertOrThrow does the same insert but throws android.database.SQLException when the row cannot be written. The exception carries the underlying cause, which is more useful than -1, and it comes from the same class the file already calls. The exception is unchecked, so the method signature and every caller still compile.

This is the one behaviour change a caller can notice. A create that used to return an Album with id -1 now throws instead. Because the throw happens before setId, the Album keeps whatever id it had. A create that succeeds behaves as before: the new row id is written into the Album and the same object is returned. The comment above the insert currently promises that -1 is written back on failure. That promise becomes false, so the comment has to describe the new contract: a real id on success, an exception on failure, and the Album's id left alone when the insert fails.

The update methods and findAlbum need no change for this task. Their rowId parameters are already long and go into the where clause at full width, so once the read side uses getLong, an id taken from a found Album reaches these methods intact. Their return values and their documented behaviour for missing rows stay as they are.

The other columns read in cursorToList, such as AlbumCurrent, AlbumLevel, Num_Hints and NumCoins, are counts and levels that the update methods write from int parameters. Reading them with getInt matches how they are written, so I leave them alone. Only AlbumId has the width mismatch.

For edge cases: a NULL AlbumId cannot really happen for a primary key. If it did, getLong returns 0, just as getInt does today. The AlbumId entry in allColumns is unchanged, so getColumnIndex still finds the column in both queries. The "if (cursor.getCount() > 0)" check and the moveToNext loop are untouched, so findAll still returns an empty list for an empty table, and findAlbum still returns an empty list for an unknown id.

Tests should pin down the round trip. Create an album, then call findAlbum with the id that create returned. The list should hold exactly one Album whose id equals that value, and findAll should report the same id for it. A second case should store a row whose AlbumId is above Integer.MAX_VALUE, say 4294967297, alongside a row with id 1. findAll must return two distinct ids, 4294967297 and 1, and updateHints on 4294967297 must leave row 1's Num_Hints alone. A third case should make the insert fail, for instance by violating a table constraint if the schema has one. It should expect an SQLException and check that the Album passed in keeps its previous id.

The existing test that reads stored albums through findAll should behave exactly as before, because small ids read the same through getLong. The callers that open the source, find albums and call the update methods do not change, since no signature does.

@@ -64,9 +64,11 @@
 		values.put("AlbumMaxLevel", album.getMax());
         values.put("Num_Hints", album.getHints());
         values.put("NumCoins", album.getNumCoins());
-		// insert returns the new row id, or -1 on failure, and that value is written back into the
-		// passed Album before it is returned.
-		long insertid = database.insert("album", null, values);
+		// insertOrThrow returns the new row id, which is written back into the passed Album before
+		// it is returned. When the row cannot be written it throws android.database.SQLException
+		// instead of returning -1, so a failed insert is never reported as a saved album and the
+		// Album's id is left as it was.
+		long insertid = database.insertOrThrow("album", null, values);
 		album.setId(insertid);
 		return album;
 
@@ -130,7 +132,9 @@
 			// moveToNext starts before the first row, so the loop visits each row once.
 			while (cursor.moveToNext()) {
 				Album album = new Album();
-				album.setId(cursor.getInt(cursor.getColumnIndex("AlbumId")));
+				// AlbumId is a 64-bit row id, the same width create stores and the update methods
+				// take, so it is read as a long; reading it as an int would drop its high bits.
+				album.setId(cursor.getLong(cursor.getColumnIndex("AlbumId")));
 				album.setName(cursor.getString(cursor.getColumnIndex("AlbumName")));
 				album.setDescrip(cursor.getString(cursor.getColumnIndex("AlbumDescrip")));
 				album.setImage(cursor.getString(cursor.getColumnIndex("AlbumImage")));
